The PHM validators built on this base class are meant to judge the contributions mapped to a machine, but each contribution-to-machine mapping is judged only on the contributions it lists itself. If a machine's contributions are spread over two mappings, no rule ever sees them together, so a combination that would be rejected in one mapping passes when split. A mapping that names a machine should be judged on everything the loaded model maps to that machine. Each contribution should count once, with the mapping's own contributions first. Mappings without a machine should still be left unchecked.

The contract of checkContributionList says it checks the PHM contributions mapped to a machine, yet what it receives is contributionToMachineMapping.getPhmContributions(), the list of one mapping. The machine is fetched just before that, but only to test it against null. Nothing looks at whether another mapping names the same machine, so the rule is applied per mapping while its description speaks of the machine. The parameter text, "contributions of the mapping", documents that narrower behaviour.

Take machine M with mapping A holding c1 and mapping B holding c2. Today validating A hands the rule [c1] and validating B hands it [c2]. A rule that objects to c1 and c2 occurring together returns true both times. If a single mapping held both, the same rule would receive [c1, c2] and return false. How the author splits the mappings should not decide that. With the change, A gives [c1, c2] and B gives [c2, c1], so both mappings are rejected by such a rule.

I gather the list in the base class, because the machine and the mapping are both at hand there and the abstract method takes only the list. Passing the machine to the subclasses instead would change a signature that RtfConstr1101 and RtfConstr1105 both implement, and each would need its own search. Keeping the EList parameter means those implementations compile as they are. The search runs over the resource set of the mapping, since mappings to one machine may well sit in different files. If the mapping has no resource, or its resource belongs to no set, I fall back to the tree below its root container, so a model built in memory still works.

The collected list is a UniqueEList started from the mapping's own contributions, and the others follow in the order the model is walked. The walk also meets the mapping being validated, and a contribution may be referenced by two mappings; in both cases the uniqueness of the list drops the repeat. If A holds [c1, c2] and B holds [c2, c3], the rule for A sees [c1, c2, c3]. When only one mapping names the machine, the rule sees the same contributions in the same order as now, though in a separate list, so a rule that modified the list would no longer reach the model. I doubt any rule does that.

A mapping without a machine keeps its present treatment: the null test stays in front, and such a mapping is not drawn into another machine's list either, because the comparison is made from a machine that is known to be present. Two references count as the same machine when they resolve to the same object. Unresolved references probably arrive as separate proxy objects, in which case the mappings stay apart and each is judged on its own list.

Two consequences deserve attention. A combination that breaks a rule now fails for every mapping that takes part, which seems right to me since none of them is the sole culprit. Also, RtfConstr1101 and RtfConstr1105 each have a private static checkContributionList that produces error report builders; that path probably assembles its own list, so it still has to be checked whether its messages agree with the wider verdict. The cost is one walk of the model per validated mapping, which I accept because such mappings are probably few.

A test can use a small subclass that records the list it is given. It should pin the split case from both sides, including order, a contribution shared by two mappings appearing once, a mapping to a different machine staying out, and a mapping without a machine neither being checked nor contributing. One case with the mappings in two resources of one resource set and one with no resource at all would cover both ways of finding the model contents.

@@ -7,8 +7,14 @@
 
 import com.huawei.vrtf.validation.validator.AbstractValidator;
 
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.Iterator;
 
 /**
  * Base for validators of PHM contributions mapped to a machine; subclasses supply the rule for the
@@ -17,6 +23,7 @@
 public abstract class BaseConstr000105 extends AbstractValidator {
     /**
      * Validates PHM contribution to machine mappings that reference a machine, and PHM supervised entity interfaces.
+     * A mapping is judged on all contributions of its machine, including those of other mappings to that machine.
      */
     @Override
     public boolean doValidate(EObject eObj) {
@@ -30,7 +37,7 @@
             // checkContributionList would reject them.
             if (machine != null) {
                 EList<PlatformHealthManagementContribution> contributionList =
-                        contributionToMachineMapping.getPhmContributions();
+                        collectMachineContributions(contributionToMachineMapping, machine);
                 isResult = checkContributionList(contributionList);
             }
         }
@@ -45,8 +52,39 @@
     }
 
     /**
+     * Collects the contributions of every mapping in the model that references the machine.
+     * @param mapping mapping being validated, its contributions come first
+     * @param machine machine referenced by the mapping
+     * @return contributions mapped to the machine, each listed once
+     */
+    private static EList<PlatformHealthManagementContribution> collectMachineContributions(
+            PhmContributionToMachineMapping mapping, Machine machine) {
+        EList<PlatformHealthManagementContribution> contributions = new UniqueEList<>(mapping.getPhmContributions());
+        Iterator<? extends Notifier> contents = getModelContents(mapping);
+        while (contents.hasNext()) {
+            Notifier element = contents.next();
+            if (element instanceof PhmContributionToMachineMapping) {
+                PhmContributionToMachineMapping otherMapping = (PhmContributionToMachineMapping) element;
+                if (machine.equals(otherMapping.getMachine())) {
+                    contributions.addAll(otherMapping.getPhmContributions());
+                }
+            }
+        }
+        return contributions;
+    }
+
+    private static Iterator<? extends Notifier> getModelContents(EObject eObj) {
+        Resource resource = eObj.eResource();
+        // Without a resource set only the tree that holds the object can be searched.
+        if (resource == null || resource.getResourceSet() == null) {
+            return EcoreUtil.getRootContainer(eObj).eAllContents();
+        }
+        return resource.getResourceSet().getAllContents();
+    }
+
+    /**
      * Checks the PHM contributions mapped to a machine.
-     * @param contributionList contributions of the mapping
+     * @param contributionList contributions of all mappings to the machine, those of the validated mapping first
      * @return whether the check passed
      */
     abstract boolean checkContributionList(EList<PlatformHealthManagementContribution> contributionList);
